Each time a weekly report is shown, the smart-electricity and fire-patrol alarm sentences are pieced together again and again just to work out which characters to colour, and the cost grows with every number in the sentence. Filling these two sections should avoid that throwaway text work on the UI path, while the wording and the coloured numbers stay exactly as they are.

Both sections colour the numbers inside a sentence, and both find each number's position by concatenating the whole sentence up to that point and asking for its length. The leading wording is a plain literal, but every later boundary is a fresh string. The smart-electricity sentence builds seven such strings for four numbers, and the fire-patrol one builds nine for five numbers. Each repeats everything before it, so the copied text grows roughly with the square of the number count. None of those strings is ever shown. This runs whenever a report is put on the screen, so it is work and garbage on the path that draws the result.

The information needed is already there. A number ends at its start plus its own length, and the next number starts at that end plus the length of the wording in between. So I carry the offsets forward: endIndex1 becomes startIndex1 plus num1.length(), startIndex2 becomes endIndex1 plus the length of the short piece that follows, and so on. What remains is length() on literals and on the num strings, with no concatenation for positions at all. Searching the finished text with indexOf would also avoid the prefixes, but it would scan the text again, and equal counts would need a careful starting position. Running offsets are simpler and keep the existing setSpan calls as they are.

Take a smart-electricity report with 12, 10, 1 and 1. Today the prefixes give the spans 13 to 15, 21 to 23, 30 to 31 and 38 to 39. With running offsets, 13 plus 2 is 15, the six characters between the first two numbers lead to 21, and the seven-character pieces after that lead to 30 and 38, so the ranges are identical. For a patrol report with 2, 5, 3, 1 and 1, both ways give starts of 22, 31, 38, 47 and 55, each span one character long.

The delicate part is the spacing. The patrol sentence has a double space before 条 after its third number, so the piece leading to startIndex4 has to keep both spaces. The double space after the last number needs no offset, because nothing is coloured beyond it. There is one trade-off: a wording mismatch in one piece now moves every later span too, whereas today each index line stands alone. In return each piece appears only once among the offsets, so there is less to keep in step. The comments that describe every index line repeating the sentence become false, so I rewrite them to state the new rule.

A test should pin the start and end of every coloured span in both sentences, using counts of different widths such as 0, 12 and 105, and check that the text under each span is the number itself. The other device sections probably compute their positions the same way and could follow later; I keep to the longest sentence and the smart-electricity one here. The saving per report is modest, but it costs nothing in behaviour.

@@ -360,29 +360,28 @@
                 // (#FF0000); every span needs its own ForegroundColorSpan object, since setting an
                 // already attached span again only moves it.
                 ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#60A8F4"));
-                // Each index expression repeats the pieces of content verbatim, including the
-                // double space before the last 条; changing the wording in content without the same
-                // change here shifts the colours onto the wrong characters.
+                // Each offset runs on from the one before it, adding a number or the wording up to
+                // the next number; that wording must match content, or the later colours shift.
                 int startIndex1 = "电气火灾监控设备报警数量 ".length();
-                int endIndex1 = ("电气火灾监控设备报警数量 " + num1).length();
+                int endIndex1 = startIndex1 + num1.length();
                 // SPAN_INCLUSIVE_EXCLUSIVE colours from start up to but not including end, so
                 // exactly the number's characters change colour.
                 ss.setSpan(colorSpan1, startIndex1, endIndex1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
                 ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#60A8F4"));
-                int startIndex2 = ("电气火灾监控设备报警数量 " + num1 + " 条，处理 ").length();
-                int endIndex2 = ("电气火灾监控设备报警数量 " + num1 + " 条，处理 " + num2).length();
+                int startIndex2 = endIndex1 + " 条，处理 ".length();
+                int endIndex2 = startIndex2 + num2.length();
                 ss.setSpan(colorSpan2, startIndex2, endIndex2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
                 ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(Color.parseColor("#60A8F4"));
-                int startIndex3 = ("电气火灾监控设备报警数量 " + num1 + " 条，处理 " + num2 + " 条，处理中 ").length();
-                int endIndex3 = ("电气火灾监控设备报警数量 " + num1 + " 条，处理 " + num2 + " 条，处理中 " + num3).length();
+                int startIndex3 = endIndex2 + " 条，处理中 ".length();
+                int endIndex3 = startIndex3 + num3.length();
                 ss.setSpan(colorSpan3, startIndex3, endIndex3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
                 // Only the unhandled count is painted red.
                 ForegroundColorSpan colorSpan4 = new ForegroundColorSpan(Color.parseColor("#FF0000"));
-                int startIndex4 = ("电气火灾监控设备报警数量 " + num1 + " 条，处理 " + num2 + " 条，处理中 " + num3 + " 条，未处理 ").length();
-                int endIndex4 = (("电气火灾监控设备报警数量 " + num1 + " 条，处理 " + num2 + " 条，处理中 " + num3 + " 条，未处理 " + num4)).length();
+                int startIndex4 = endIndex3 + " 条，未处理 ".length();
+                int endIndex4 = startIndex4 + num4.length();
                 ss.setSpan(colorSpan4, startIndex4, endIndex4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 tvSmartElectricityAlarm.setText(ss);
 
@@ -574,38 +573,37 @@
                 String num4 = riskReportVO.getFirePatrol().getHiddenDangerProcessing() + "";
                 String num5 = riskReportVO.getFirePatrol().getHiddenDangerUnhandledCount() + "";
 
-                // This sentence mixes single and double spaces before 条; every index expression
-                // below repeats the same pieces, so a wording change has to be made in content and
-                // in each index line alike.
+                // This sentence mixes single and double spaces before 条; the running offsets below
+                // add the same pieces once each, so a wording change has to be made in both.
                 String content = "消防巡检监测设备报警数量任务执率不合格次数 " + num1 + " 次，隐患数量 " + num2 + " 条，处理 " + num3 + "  条，处理中 " + num4 + " 条，未处理 " + num5 + "  条。";
                 SpannableString ss = new SpannableString(content);
                 ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#60A8F4"));
                 // The prefix is 22 chars, 21 characters plus the space, so num1 = "2" is coloured
                 // over [22, 23).
                 int startIndex1 = "消防巡检监测设备报警数量任务执率不合格次数 ".length();
-                int endIndex1 = ("消防巡检监测设备报警数量任务执率不合格次数 " + num1).length();
+                int endIndex1 = startIndex1 + num1.length();
                 ss.setSpan(colorSpan1, startIndex1, endIndex1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
                 ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#60A8F4"));
-                int startIndex2 = ("消防巡检监测设备报警数量任务执率不合格次数 " + num1 + " 次，隐患数量 ").length();
-                int endIndex2 = ("消防巡检监测设备报警数量任务执率不合格次数 " + num1 + " 次，隐患数量 " + num2).length();
+                int startIndex2 = endIndex1 + " 次，隐患数量 ".length();
+                int endIndex2 = startIndex2 + num2.length();
                 ss.setSpan(colorSpan2, startIndex2, endIndex2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
                 ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(Color.parseColor("#60A8F4"));
-                int startIndex3 = ("消防巡检监测设备报警数量任务执率不合格次数 " + num1 + " 次，隐患数量 " + num2 + " 条，处理 ").length();
-                int endIndex3 = ("消防巡检监测设备报警数量任务执率不合格次数 " + num1 + " 次，隐患数量 " + num2 + " 条，处理 " + num3).length();
+                int startIndex3 = endIndex2 + " 条，处理 ".length();
+                int endIndex3 = startIndex3 + num3.length();
                 ss.setSpan(colorSpan3, startIndex3, endIndex3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
                 // Four blue spans cover the failed count and the first three hidden-danger counts;
                 // only the unhandled hidden-danger count below is red.
                 ForegroundColorSpan colorSpan4 = new ForegroundColorSpan(Color.parseColor("#60A8F4"));
-                int startIndex4 = ("消防巡检监测设备报警数量任务执率不合格次数 " + num1 + " 次，隐患数量 " + num2 + " 条，处理 " + num3 + "  条，处理中 ").length();
-                int endIndex4 = (("消防巡检监测设备报警数量任务执率不合格次数 " + num1 + " 次，隐患数量 " + num2 + " 条，处理 " + num3 + "  条，处理中 " + num4)).length();
+                int startIndex4 = endIndex3 + "  条，处理中 ".length();
+                int endIndex4 = startIndex4 + num4.length();
                 ss.setSpan(colorSpan4, startIndex4, endIndex4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
                 ForegroundColorSpan colorSpan5 = new ForegroundColorSpan(Color.parseColor("#FF0000"));
-                int startIndex5 = ("消防巡检监测设备报警数量任务执率不合格次数 " + num1 + " 次，隐患数量 " + num2 + " 条，处理 " + num3 + "  条，处理中 " + num4 + " 条，未处理 ").length();
-                int endIndex5 = (("消防巡检监测设备报警数量任务执率不合格次数 " + num1 + " 次，隐患数量 " + num2 + " 条，处理 " + num3 + "  条，处理中 " + num4 + " 条，未处理 " + num5)).length();
+                int startIndex5 = endIndex4 + " 条，未处理 ".length();
+                int endIndex5 = startIndex5 + num5.length();
                 ss.setSpan(colorSpan5, startIndex5, endIndex5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 tvFirePatrolAlarm.setText(ss);
 
